A broadcast of the settler lists does not have to carry both lists. The two-argument constructor leaves a slot unset when it gets null, and parsing fills only the slots it finds. A receiver that gets such a partial broadcast has no clear way to tell which lists came with it. It also has no way to fold the update into the lists it already knows, so a naive receiver overwrites its player list with nothing when only the game list changed. Partial broadcasts should be easy to build, easy to inspect, and safe to apply to an existing state.

The class is a thin typed wrapper around the generic key/value tuple. It has two slots, game-list and player-list, each mapped in TYPE_MAP to its value class. There are a setter and a getter per slot, a parser entry point, and two helpers that wrap the object into a request or an inform message. The two-argument constructor already treats the lists as optional: a null argument is skipped, so the slot stays unset instead of being set to null. fromString starts from an empty object and lets the parser fill whatever slots appear in the content. By design, then, an instance can hold both lists, only one of them, or none.

Nothing else in the class reflects that. The getters return whatever `get` yields for the slot, which is probably null for a slot that was never filled. A receiver that reads an incoming broadcast and copies both getters into its own state will replace a known player list with null whenever the sender only wanted to announce a new game list. The only way to avoid that today is for every receiver to write its own null checks and copy logic. That logic belongs next to the slot definitions, because this class is the one that knows which slots exist.

I want three things here: a plain way to ask which lists a broadcast carries, a way to apply a partial broadcast onto an existing state, and a way for senders to build a partial broadcast without passing null explicitly. All three rest on the slot semantics this class already owns.

For inspection I add hasGameList and hasPlayerList, each true when the getter returns something other than null. I also want two aggregate questions: whether a broadcast carries any list at all, and whether it carries both. My first idea was isEmpty and isComplete. But the base tuple may well be built on a map type that already has an isEmpty with a different meaning, and overriding that silently could break the generic code. So I name them hasAnyList and hasBothLists, which cannot clash with collection methods.

For applying updates I considered two shapes. The first is an instance method that takes over the present lists of another broadcast. The second is a static helper that builds a fresh object from a current state and an update. Receivers that keep a BroadcastListsAction as their state want the first. Code that prefers not to mutate wants the second. The static one is simply two calls of the instance one on a new empty object, so I provide both at little cost. I call the instance method mergeFrom. I deliberately do not name the static one merge, because a map-based superclass probably already has an instance merge with another arity, and overloading across static and instance there would only confuse readers. It becomes combine.

mergeFrom goes only through the existing setters and only with non-null values. That matters. The constructor takes care never to put null into a slot, which suggests the underlying store may reject null values, as a Hashtable does. mergeFrom therefore skips absent slots rather than copying null across. A null update counts as an update with no lists and is a no-op. mergeFrom returns whether at least one list was taken over, so a receiver can decide cheaply whether to refresh its view. I considered returning this for chaining, but the boolean is more useful for a caller that reacts to changes, and combine does not need chaining.

combine creates a new object with the no-argument constructor, merges the current state into it and then the update, so the update wins for every list it carries. Neither argument is modified. The list objects themselves are shared by reference, not copied. I state that in the Javadoc because GameList and PlayerList are probably mutable ontology objects, and I do not want to invent a deep copy for types this class does not own.

For building partial broadcasts I add ofGameList and ofPlayerList. They delegate to the two-argument constructor with null for the other slot, so the rule about skipping null stays in one place. I also reword the constructor Javadoc, which currently speaks of "Punkte" that do not exist in this class. It now describes the two parameters and what a null argument means. The inline comment in the constructor gets a sentence saying that a null argument turns the object into a partial broadcast.

The class Javadoc explains the partial-broadcast convention and points to the new methods. The fromString Javadoc gets a note that missing list slots stay empty. The fromAclMessage Javadoc gets a note that the returned object may carry only one list. I leave the rest of that Javadoc as it is, including its claim about the return value, because it does not concern partial lists. I also leave the method body untouched. Its order (result slot first, with exceptions swallowed, then the action slot, with exceptions passed on) stays exactly as it is. The message-building methods also stay unchanged. They serialize the object as it stands, and a partial object probably goes over the wire with just its filled slots. That is what the parser already handles on the other side, so the format does not change.

Take a concrete case. A receiver holds state with game list G1 and player list P1, and an inform arrives whose object has only G2 in game-list. Today, getGameList gives G2 and getPlayerList gives null. A receiver that copies both ends up with G2 and no player list. With the new code, hasGameList on the update is true, hasPlayerList is false, and hasAnyList is true. state.mergeFrom(update) sets game-list to G2, leaves P1 in place and returns true. combine(state, update) returns a new object with G2 and P1 and leaves state itself at G1 and P1.

A second case is an update with neither slot, for example one built with ofGameList(null). hasAnyList is false, mergeFrom returns false and changes nothing, and combine(state, update) yields a fresh object with the same two lists as state. If state is null and update carries both lists, combine returns an object with exactly the update's lists and hasBothLists is true.

Callers that exist today are not affected. SettlerOntology only registers the class object, and every existing constructor, getter, setter and message helper keeps its signature and behaviour. All additions are new public methods, none of which shadows a slot accessor. TYPE_MAP and the slot constants are untouched, so the parser and the ontology see the same type as before.

A test should pin down the partial cases above. It should cover: an update carrying only game-list leaves the player list intact under mergeFrom and under combine; the return value of mergeFrom is true exactly when the update carries at least one list; a null or empty update is a no-op; combine does not modify either input; the two factories yield objects for which exactly one of hasGameList and hasPlayerList is true, or neither when null is passed. A round trip through toAclInform and fromAclMessage with a partial object should show that the missing slot is still missing after parsing. That last check depends on the serializer, which I believe omits unset slots but still has to confirm.

@@ -13,6 +13,14 @@
 /**
  * Die Action-Klasse von BroadcastLists.
  * Diese Klasse enthält die Konstanten und setter/getter für die Action.
+ * <p>
+ * Eine Broadcast-Nachricht muss nicht beide Listen enthalten: fehlt ein Slot,
+ * so bleibt die bisher bekannte Liste des Empfängers gültig. Mit
+ * {@link #hasGameList()}, {@link #hasPlayerList()}, {@link #hasAnyList()} und
+ * {@link #hasBothLists()} lässt sich prüfen, welche Listen vorhanden sind;
+ * {@link #mergeFrom(BroadcastListsAction)} und
+ * {@link #combine(BroadcastListsAction, BroadcastListsAction)} übernehmen eine
+ * solche Teilaktualisierung in einen bestehenden Stand.
  */
 public class BroadcastListsAction extends GenericKVT {
 
@@ -53,7 +61,8 @@
      * 
      * @param content
      *            der string, der geparst werden soll
-     * @return Action, wenn mindestens das context-objekt "Settler" geparst wird
+     * @return Action, wenn mindestens das context-objekt "Settler" geparst wird;
+     *         Listen-Slots, die im String fehlen, bleiben leer
      * @throws ParseException
      *             wenn das context-objekt nicht geparst werden kann
      * 
@@ -69,13 +78,17 @@
 
     /**
      * erstellt ein BroadcastListsAction-Objekt und setzt gleichzeitig die als
-     * Argumente übergebenen Punkte
+     * Argumente übergebenen Listen. Ist ein Argument null, bleibt der
+     * zugehörige Slot leer und das Objekt ist eine Teilaktualisierung.
      * 
      * @param gamelist
+     *            die Spielliste oder null, wenn sie nicht übertragen wird
      * @param playerlist
+     *            die Spielerliste oder null, wenn sie nicht übertragen wird
      */
     public BroadcastListsAction(GameList gamelist, PlayerList playerlist) {
         // Null arguments are skipped, so that slot stays unset instead of being set to null.
+        // Such an object is a partial broadcast; receivers keep their list for the unset slot.
         this();
         if (gamelist != null)
             setGameList(gamelist);
@@ -85,6 +98,32 @@
     }
 
     /**
+     * erstellt eine Teilaktualisierung, die nur die Spielliste enthält. Der
+     * Slot player-list bleibt leer, der Empfänger behält seine Spielerliste.
+     * 
+     * @param gamelist
+     *            die neue Spielliste; ist sie null, enthält das Objekt keine
+     *            Liste
+     * @return die Action
+     */
+    public static BroadcastListsAction ofGameList(GameList gamelist) {
+        return new BroadcastListsAction(gamelist, null);
+    }
+
+    /**
+     * erstellt eine Teilaktualisierung, die nur die Spielerliste enthält. Der
+     * Slot game-list bleibt leer, der Empfänger behält seine Spielliste.
+     * 
+     * @param playerlist
+     *            die neue Spielerliste; ist sie null, enthält das Objekt keine
+     *            Liste
+     * @return die Action
+     */
+    public static BroadcastListsAction ofPlayerList(PlayerList playerlist) {
+        return new BroadcastListsAction(null, playerlist);
+    }
+
+    /**
      * setter für SLOT_GAMELIST
      * 
      * @param value
@@ -103,6 +142,15 @@
     }
 
     /**
+     * prüft, ob der Slot game-list gesetzt ist
+     * 
+     * @return true, wenn eine Spielliste enthalten ist
+     */
+    public boolean hasGameList() {
+        return getGameList() != null;
+    }
+
+    /**
      * setter für playerlist im Slot SLOT_PLAYERLIST
      * 
      * @param value
@@ -118,13 +166,87 @@
      */
     public PlayerList getPlayerList() {
         return (PlayerList) get(SLOT_PLAYERLIST);
+    }
+
+    /**
+     * prüft, ob der Slot player-list gesetzt ist
+     * 
+     * @return true, wenn eine Spielerliste enthalten ist
+     */
+    public boolean hasPlayerList() {
+        return getPlayerList() != null;
+    }
+
+    /**
+     * prüft, ob mindestens eine der beiden Listen enthalten ist
+     * 
+     * @return true, wenn game-list oder player-list gesetzt ist
+     */
+    public boolean hasAnyList() {
+        return hasGameList() || hasPlayerList();
+    }
+
+    /**
+     * prüft, ob beide Listen enthalten sind, das Objekt also keine
+     * Teilaktualisierung ist
+     * 
+     * @return true, wenn game-list und player-list gesetzt sind
+     */
+    public boolean hasBothLists() {
+        return hasGameList() && hasPlayerList();
+    }
+
+    /**
+     * übernimmt alle Listen, die in update gesetzt sind, in dieses Objekt.
+     * Listen, die in update fehlen, bleiben hier unverändert, so dass eine
+     * Teilaktualisierung den bekannten Stand nicht löscht. Die Listenobjekte
+     * werden nicht kopiert, sondern geteilt.
+     * 
+     * @param update
+     *            die empfangene (Teil-)Aktualisierung; null zählt als leer
+     * @return true, wenn mindestens eine Liste übernommen wurde
+     */
+    public boolean mergeFrom(BroadcastListsAction update) {
+        // Only present lists are taken over, through the setters, so no slot is ever set to null.
+        if (update == null)
+            return false;
+        boolean taken = false;
+        if (update.hasGameList()) {
+            setGameList(update.getGameList());
+            taken = true;
+        }
+        if (update.hasPlayerList()) {
+            setPlayerList(update.getPlayerList());
+            taken = true;
+        }
+        return taken;
+    }
+
+    /**
+     * erzeugt ein neues Objekt aus dem bisherigen Stand und einer
+     * Aktualisierung. Für jede Liste, die update enthält, gilt die Liste aus
+     * update, sonst die aus current. Keines der Argumente wird verändert.
+     * 
+     * @param current
+     *            der bisherige Stand; null zählt als leer
+     * @param update
+     *            die empfangene (Teil-)Aktualisierung; null zählt als leer
+     * @return das zusammengeführte Objekt, nie null
+     */
+    public static BroadcastListsAction combine(BroadcastListsAction current, BroadcastListsAction update) {
+        BroadcastListsAction result = new BroadcastListsAction();
+        result.mergeFrom(current);
+        result.mergeFrom(update);
+        return result;
     }
 
     /**
      * Diese Methode versiucht, das Action- oder Result-slot einer AclNachricht
      * in ein BroadcastListActinObjekt zu parsen. Hierbei ist zu beachten, dass
      * der Mehthode der String des Contents geparst wird. Es wird keine weitere
-     * Prüfung auf Inhalt des Contents vorgenommen.
+     * Prüfung auf Inhalt des Contents vorgenommen. Insbesondere kann das
+     * Objekt eine Teilaktualisierung mit nur einer der beiden Listen sein;
+     * dies lässt sich mit hasGameList() und hasPlayerList() prüfen.
      * 
      * @param aclMsg
      *            die AclNachricht
